A missile's active phase always runs for exactly one second and always grows its overlay to a size of 100, whatever the missile is. A quick small missile and a slow wide blast therefore look the same, and the only way to change that is to edit the numbers in the class. Each missile instance should be able to set how long its active phase lasts and how large the overlay gets by the end of it. Both should start at today's values, so existing missiles look the same, and both should go back to those values when a pooled instance is reused.

The active phase starts in `setState(20)` and is driven from `update`. On each step in state 20 the code checks `duration >= 1000 || reuse == null`. If that holds, it applies full progress and removes the node. Otherwise it takes `frac = duration / 1000D`, eases it with `sin(frac * pi / 2)`, and passes the result to `applyProgress`. There the radius is interpolated from the camera's cell width up to a local `targetSize = 100`. So both the length of the phase and the final size are literals in the code. Every missile made from the pool gets the same blast, even though the data and spec types could clearly describe very different missiles.

I want two per-instance values: the active duration and the blast size. Their defaults are the current literals, 1000 and 100. I will define those as public constants next to the existing `STATE_*` constants, so the numbers have names and callers can refer back to them.

I could read these values from `MissileData` or `MissileSpec` in `setSkin` or `loadFrom`. I don't know which fields those types have, though, and adding fields would change a stored format that saved data probably relies on. Plain setters and getters on the effect keep the change inside this class. Whoever builds or configures the missile, for example the spec that calls `obtain()`, can set the values after acquiring it. I also considered replacing the 1000 and 100 with static fields, but a static setting would apply to every missile at once. That is no better than the literals when the goal is for missiles to differ from each other.

The instances are pooled. `obtain()` goes through `pool.acquire()`, and `reuse()` already resets `state` to -1 and takes a fresh `recovery` vector. An instance set up for a big, slow blast must not keep those values when it comes back from the pool as a different missile, so `reuse()` has to restore the defaults. I will put that restore in a small public method so a caller can also undo its own settings without going through the pool. The fields will also start at the defaults in their declarations, so an instance is correct even before `reuse()` runs on it.

In `update`, the literal in the completion check becomes `activeDuration`, and the divisor becomes `(double)activeDuration`. Division by zero cannot happen. If `activeDuration` is 0, then `duration >= activeDuration` is always true because `duration` only grows from 0. The early return fires before the division, and the missile jumps straight to full progress and is removed. That is the sensible meaning of "no active phase".

Negative values are the only other risky input. A negative duration would behave like 0 in the check, which is harmless but misleading. A negative blast size would make `radius` negative, and the overlay would receive a negative size and a position offset that moves the wrong way. The setters will therefore clamp anything below 0 to 0. They will not throw, because the rest of this class never throws on bad numbers, only on bad data types, missing overlays and classes that cannot be loaded.

A blast size smaller than the cell width is allowed. The interpolation in `applyProgress` already handles `targetSize - baseSize` being negative: the overlay simply shrinks instead of growing. That may be what someone wants for an implosion effect, so I will not forbid it.

Nothing else in `applyProgress` changes. The alpha still starts fading once progress reaches 0.5, and the growth and compress scale values still depend only on progress. Changing the duration stretches or compresses all of these together, which keeps the look consistent.

Here is an example with a cell width of 40, half a second into the active phase. With the defaults, frac is 500/1000 = 0.5, curved is sin(pi/4), about 0.7071, and the radius is 40 + (int)(60 × 0.7071) = 40 + 42 = 82. Those are exactly the same numbers the code produces today. If the missile has an active duration of 2000 and a blast size of 160, then at the same 500 ms frac is 0.25, curved is sin(pi/8), about 0.3827, and the radius is 40 + (int)(120 × 0.3827) = 40 + 45 = 85. That missile ends the phase at 2000 ms with a radius of 160 instead of ending at 1000 ms with 100.

If a setter is called while the missile is already in state 20, the new value applies from the next `update`. The progress fraction can then jump forwards or backwards in one step. I accept that and will not try to rescale the elapsed time. Configuration is expected to happen before `activate()` is called, and the settings describe the missile, not one moment of its animation.

The fading state 30 keeps its own 600 limit, which it checks against `getElapsed()` and not against `duration`. That limit belongs to a different phase, so it stays as it is. The board controller's calls to `activate()` and `isSelected()`, and the spec's call to `obtain()`, keep compiling and behaving the same, since no existing signature or default changes.

A test should check these things. With no setters called, a missile activated and stepped past 1000 ms is removed and reaches radius 100, as it is today. With an active duration of 2000, it is still present at 1500 ms and removed at 2000 ms. An active duration of 0 removes the missile on its first active update without dividing by zero. Negative inputs to either setter read back as 0. Finally, after releasing an instance to the pool and obtaining it again, both getters return the default constants.

@@ -17,6 +17,9 @@
     public static final int STATE_FADING = 29;
     public static final int STATE_DONE = 30;
 
+    public static final int DEFAULT_ACTIVE_DURATION = 1000;
+    public static final int DEFAULT_BLAST_SIZE = 100;
+
     private static PooledInstanceFactory pool = new PooledInstanceFactory(MissileEffect.pooledClass != null ? MissileEffect.pooledClass : (MissileEffect.pooledClass = app.effects.MissileEffect.loadClass(unscramble(""))));
 
     private int state;
@@ -24,6 +27,8 @@
     private int live;
     private int frames;
     private boolean done;
+    private int activeDuration = DEFAULT_ACTIVE_DURATION;
+    private int blastSize = DEFAULT_BLAST_SIZE;
     private Vector2 recovery = null;
     private RenderLayer reuse = null;
     private TextBuffer target = null;
@@ -178,13 +183,13 @@
             break;
 
         case 20: // '\024'
-            if (duration >= 1000 || reuse == null)
+            if (duration >= activeDuration || reuse == null)
             {
                 applyProgress(1.0D);
                 ownerScene.removeNode((app.core.Node)this);
                 return;
             }
-            double frac = (double)duration / 1000D;
+            double frac = (double)duration / (double)activeDuration;
             double curved = Math.sin(frac * 3.1415926535897931D / 2D);
             applyProgress(curved);
             getController().refreshView();
@@ -225,6 +230,45 @@
         }
     }
 
+    // Sets how long, in milliseconds, the active phase takes to grow the
+    // overlay up to the blast size. Zero finishes the phase at once.
+    public void setActiveDuration(int millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        activeDuration = millis;
+    }
+
+    public int getActiveDuration()
+    {
+        return activeDuration;
+    }
+
+    // Sets the overlay size reached at the end of the active phase,
+    // in the same units as the cell width it starts from
+    public void setBlastSize(int size)
+    {
+        if (size < 0)
+        {
+            size = 0;
+        }
+        blastSize = size;
+    }
+
+    public int getBlastSize()
+    {
+        return blastSize;
+    }
+
+    // Restores the stock timing and size of the active phase
+    public void resetActiveSettings()
+    {
+        activeDuration = DEFAULT_ACTIVE_DURATION;
+        blastSize = DEFAULT_BLAST_SIZE;
+    }
+
     private void createRenderer()
     {
         releaseRenderer();
@@ -258,7 +302,7 @@
     {
         TileMap map = ownerScene.getCamera();
         int baseSize = map.getCellWidth();
-        int targetSize = 100;
+        int targetSize = blastSize;
         int radius = baseSize + (int)((targetSize - baseSize) * progress);
         float alpha = progress >= 0.5D ? 1.0F - (float)((progress - 0.5D) * 2D) : 1.0F;
         setColor(alpha, 1.0F - alpha);
@@ -408,6 +452,7 @@
         super.reuse();
         state = -1;
         recovery = neat.geometry.Vector2.obtainVector();
+        resetActiveSettings();
     }
 
     public void recycle()
